The sign-in screen forgets which form is open whenever it is recreated. If a user switches to the registration form, starts filling it in and then rotates the device, the screen comes back showing the login form. The registration fields still hold their text, but that text is hidden, and the switch button and info text offer registration again. The open form should survive recreation, so that a user who was registering keeps seeing the registration form with its button labelled for login. A successful registration should still always bring the login form back.

The screen keeps which form is open in a single private field, registerMode. It starts as true, which means the login form is shown and the button offers registration. toggleForm flips it and, in the same branch, sets the visibility of loginForm and registerForm and relabels registerInfoTv and regLogBtn. Nothing else stores that choice.

When the activity is recreated, for example on rotation, a new instance is built with registerMode set to true again, and setContentView inflates the layout from scratch. onCreate binds the views, injects the dependencies and runs autoLogin, but it never looks at savedInstanceState. The field and the inflated layout probably still agree with each other, because the initial value of true implies that the layout starts on the login form. The user's choice, however, is lost.

Views do not save their visibility, and a plain TextView or Button does not save its text unless it is set to freeze it. So neither registerForm's visibility nor regLogBtn's label carries over. EditTexts with ids do keep their text. That makes the result worse: everything typed into loginRegisterEt, familyNameEt, districtEt and forestryEt is still there, but it sits inside a hidden form.

Take a concrete case. The user taps regLogBtn, so toggleForm sets registerMode to false, hides loginForm, shows registerForm and sets the button to the login label. The user types a family name and then rotates the device. Today the new instance has registerMode true and probably shows the login form with the button offering registration. Tapping that button makes toggleForm take its true branch and open the register form, where the typed name reappears, so the data was never lost, only hidden. After the fix, the saved bundle holds false, onCreate applies the register form, and the button shows the login label, exactly as before the rotation.

The fix keeps the flag in the instance state Bundle. An onSaveInstanceState override writes registerMode under a new key, and onCreate reads it back when savedInstanceState is not null. The preferences are the wrong place for this. They hold the "username" that autoLogin reads, and the open form is screen state that should vanish when the user leaves. The Bundle also covers process death while the app is in the background, which a field with a retained fragment or a static would not.

Restoring the flag alone is not enough, because the views also have to match it. toggleForm can only flip between states, and calling it on restore would tie the result to whatever the flag happened to be. So I move the view updates into a method that takes the desired state explicitly, showForm(boolean loginShown). It sets registerMode to loginShown and then applies the matching visibility and texts. toggleForm becomes a call to showForm with the negated flag. The two branches keep the same resources they use today: has_account and login when the register form is shown, and no_register_yet and register when the login form is shown. Toggling therefore looks exactly the same to the user.

On restore, onCreate calls showForm with the stored boolean, defaulting to true. I place that call right after ButterKnife.bind, because the views must already be bound, and before the inject line. That keeps the existing comment, which says injection must run before autoLogin, accurate. On a fresh start savedInstanceState is null, and I deliberately leave the inflated layout untouched rather than forcing showForm(true). Today's first appearance depends on the XML, and I do not want to change it.

The successful-registration path currently calls toggleForm and relies on the comment's claim that registerMode is false whenever the register form is shown. With restoration that claim still holds, but asking for the login form directly is clearer and cannot go wrong if the flag and the views ever drift apart. So that call becomes showForm(true), and I rewrite the comment above it, since its reasoning about toggleForm would no longer describe the code. The login field still gets the user name, and its error is still cleared before the form switches.

The field's doc comment currently says toggleForm treats true as the login form being shown and that each toggle flips the value. After the change, showForm is the only writer and onSaveInstanceState stores the value, so I reword that comment. I also add a sentence to the header comment at the top of the file, because that comment describes the screen's behaviour and should mention that the open form survives recreation. I keep the field name registerMode, odd as it is, so that the change stays focused. The field is private, and renaming it would add noise without fixing anything.

Edge cases follow. If autoLogin succeeds after a restore, it still opens the drawer and finishes, just as today, and applying the form first costs nothing. A bundle without the key, which cannot happen from this class but could come from an older saved state, falls back to true, which is the current default. Errors set with setError on the fields are not saved and will still disappear on rotation. That is a separate concern, and I leave it alone. The click routing in onClick does not change, so the generated view binding that calls target.onClick keeps working. The injector and the splash screen that starts this activity are unaffected too.

A test should pin three things. It should toggle to the register form, recreate the activity, and check that registerForm is visible, loginForm is gone and regLogBtn carries the login text. It should recreate without toggling and check that the login form is still shown. Finally, it should complete a registration after a recreation and check that the login form comes back with loginEt holding the new name.

Nothing here touches the stored "username" preference or the repository calls. The only new persisted data is one boolean in the transient instance state, under a key private to this screen.

@@ -4,7 +4,8 @@
  * SharedPreferences. A successful sign-in starts the drawer screen and finishes this one. One
  * click handler serves three buttons: switch between the two forms, log in, or register. A
  * successful login saves the user name for the next automatic sign-in, and a successful
- * registration fills the login field and switches back to the login form.
+ * registration fills the login field and switches back to the login form. The open form is kept
+ * in the saved instance state, so a recreated screen, for example after rotation, shows it again.
  */
 package pl.com.valtator.fcaliper.login;
 
@@ -33,8 +34,13 @@
 
 public class LoginActivity extends AppCompatActivity {
   /**
-   * toggleForm treats true as the login form being shown, with the button offering registration;
-   * each toggle flips the value.
+   * Key under which the shown form is kept in the saved instance state, so a recreated screen
+   * (for example after rotation) shows the same form the user left.
+   */
+  private static final String STATE_LOGIN_FORM_SHOWN = "loginFormShown";
+  /**
+   * True while the login form is shown, with the button offering registration; false while the
+   * register form is shown. Only showForm writes it, and onSaveInstanceState stores it.
    */
   private boolean registerMode = true;
   @BindView(R.id.registerForm)
@@ -77,9 +83,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    // Views do not keep their visibility or the label texts across recreation, so the form the
+    // user had open is applied again from the saved state. A fresh start keeps the layout as is.
+    if (savedInstanceState != null) {
+      showForm(savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, true));
+    }
     // Must run before autoLogin, which needs preferences and userRepository.
     NotApp.component.inject(this);
     autoLogin();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which form is open; the typed texts are kept by the EditTexts themselves.
+    outState.putBoolean(STATE_LOGIN_FORM_SHOWN, registerMode);
   }
 
   /**
@@ -211,11 +229,11 @@
         if (!userRepository.userExists(username)) {
           if (userRepository.registerUser(username, password, familyName, district, forestry)) {
             Toast.makeText(this, R.string.register_complete, Toast.LENGTH_LONG).show();
-            // Clears any old error on the login field. registerMode is false while the register
-            // form is shown, so toggleForm brings back the login form.
+            // Clears any old error on the login field and brings back the login form, whatever
+            // state the flag was restored to.
             loginEt.setText(username);
             loginEt.setError(null);
-            toggleForm();
+            showForm(true);
           } else {
             Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
           }
@@ -232,20 +250,25 @@
    * Toggles register/login form.
    */
   private void toggleForm() {
-    // The true branch moves from the login form to the register form and relabels the button to
-    // offer login.
-    if (registerMode) {
-      registerMode = false;
+    showForm(!registerMode);
+  }
+
+  /**
+   * Shows the login form when loginShown is true, otherwise the register form, and relabels the
+   * info text and the button to offer the other one.
+   */
+  private void showForm(boolean loginShown) {
+    registerMode = loginShown;
+    if (loginShown) {
+      registerForm.setVisibility(View.GONE);
+      loginForm.setVisibility(View.VISIBLE);
+      registerInfoTv.setText(getString(R.string.no_register_yet));
+      regLogBtn.setText(getString(R.string.register));
+    } else {
       loginForm.setVisibility(View.GONE);
       registerForm.setVisibility(View.VISIBLE);
       registerInfoTv.setText(getString(R.string.has_account));
       regLogBtn.setText(getString(R.string.login));
-    } else {
-      registerMode = true;
-      registerForm.setVisibility(View.GONE);
-      loginForm.setVisibility(View.VISIBLE);
-      registerInfoTv.setText(getString(R.string.no_register_yet));
-      regLogBtn.setText(getString(R.string.register));
     }
   }
 }
